Starting the trade highlight overwrites its state step by step while it is still looking up the new trade. If a lookup fails partway, the highlight is left mixing the new trade with the previous one's piglin or loot, or holding only some of the loot. A start that fails should leave nothing highlighted, and a missing tracker or trade should be reported with a message saying which one is absent. A trade whose piglin cannot be identified should still highlight its loot, with nothing outlined before the trade. Successful starts must behave as they do today.

The trouble is in the order in which start does its work. It stores the tracker, clears shown and stores the trade tick, and only then asks EntityTimeLine for the piglin's UUID. The old loot is cleared after that, and the new loot goes straight into the shared list while the ticks are being scanned. Each of those lookups can throw, and whatever was assigned before the throw stays assigned. The fields are static, so the leftovers outlive the failed call and the next poll of outlined works from them.

Take a highlight for a trade at tick 300, followed by a start for a trade at tick 900 whose UUID lookup throws. Under the present lines tracker and tradeTick already belong to the new trade, while piglin and loot still hold the UUIDs from tick 300. The overlay would then be prepared to outline the wrong piglin in the lead-up to tick 900, and the wrong items after it. If the scan throws at tick 903 instead, the piglin is right but loot holds only the matches from ticks 900 to 902, which looks like a complete answer and is not.

I want a start to have two outcomes only: the whole trade is recorded, or nothing is. So I call reset first, gather everything into locals, and assign the fields once nothing further is left to look up. With the same failure at tick 900, tracker and piglin are null and loot is empty afterwards. With the failure at tick 903, the partial matches sit in a local list that is simply dropped.

The alternative is to leave the previous highlight untouched when a start fails. I decide against it because whoever calls start has asked for a different trade, and continuing to outline the old one would pass for an answer to that request. Showing nothing is the honest result. Wrapping the body in a try block that resets and rethrows would also work, but the fields would still pass through half-filled states, and it takes more machinery than ordering the work properly.

The exceptions themselves should still reach the caller. The replay's trades list calls start and also moves playback to the trade's lead-in, and I don't want a failure to be swallowed and turned into a highlight that silently never appears. I also leave exception types alone, since wrapping them would change what a caller sees without helping it recover.

A null tracker or trade already ends in a NullPointerException today, but a bare one. A null trade fails at getTick, after tracker and shown have been overwritten; a null tracker fails only at the first getTimeLines call, after everything else has been replaced. Checking both up front with Objects.requireNonNull keeps the exception type and adds a message naming the missing argument. The checks sit after reset, so the rule that a failed start leaves nothing highlighted holds for bad arguments too.

The scan moves into a private helper that returns its matches. That keeps start short enough for the gather-then-assign order to be obvious, and it means the scan adds its matches to a list of its own instead of the shared one. The helper must not read the tradeTick field, because that field still holds the earlier trade's value at that point, so it takes the first tick from the trade itself. The range stays the same: both bounds are inclusive and the window constant is untouched. Each UUID is still kept once, now by checking the local list.

There is a second, quieter gap in outlined. Before the trade it iterates over a singleton list of piglin, and nothing in start checks that the UUID lookup found anything. An id it doesn't know probably comes back as null, and that null then goes to getEntityTracker. Whether the manager tolerates it depends on how it stores its trackers, which still has to be checked. Skipping a null UUID in the loop settles the matter here: for a trade at tick 300 with no known piglin, tick 280 gives an empty list, and from tick 300 the loop goes over the loot as usual. Refusing such a trade in start would be harsher than necessary, since its loot may be perfectly recoverable.

The comment in reset needs care as well. It says that start overwrites tradeTick and shown, which is no longer true of every start, because a failed one leaves both stale. That is harmless, since outlined reads neither while there is no tracker, and the comment should give that reason.

A test should start a valid trade, seek into its lead-up, then call start with the same tracker and a null trade, expecting a NullPointerException with the new message and an empty list from outlined. Under the present lines the old piglin, tick and loot survive that call, so the test separates the two behaviours. A second case with an unresolvable piglin id should pin the empty lead-up and the outlined loot. The existing successful cases should pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,13 +57,39 @@
     {
     }
 
+    /**
+     * Replaces the highlighted trade. If this throws, nothing is highlighted afterwards: neither the
+     * previous trade nor a part of the new one.
+     */
     public static void start(OpponentPlayerTracker target, ReplayTrades.Trade trade)
     {
+        // Dropped before anything can fail, so a failed start does not leave the previous trade behind.
+        reset();
+
+        Objects.requireNonNull(target, "Cannot highlight a trade: the replay tracker is missing");
+        Objects.requireNonNull(trade, "Cannot highlight a trade: the trade is missing");
+
+        int newTradeTick = trade.getTick();
+        UUID newPiglin = EntityTimeLine.getEntityUUIDById(trade.getPiglinId());
+        List<UUID> newLoot = findLoot(target, trade);
+
+        // All lookups are done, so the fields are only ever filled in together.
+        shown = false;
+        tradeTick = newTradeTick;
+        piglin = newPiglin;
+        loot.addAll(newLoot);
         tracker = target;
-        shown = false;
-        tradeTick = trade.getTick();
-        piglin = EntityTimeLine.getEntityUUIDById(trade.getPiglinId());
-        loot.clear();
+    }
+
+    /**
+     * Collects the UUIDs of the trade's loot without touching the highlighted state, because a
+     * lookup may still fail here.
+     */
+    private static List<UUID> findLoot(OpponentPlayerTracker target, ReplayTrades.Trade trade)
+    {
+        // Taken from the trade, as the tradeTick field is not set for it yet.
+        int firstTick = trade.getTick();
+        List<UUID> found = new ArrayList<>();
 
         // Loot is matched by item type, ignoring stack counts.
         Set<class_1792> items = new HashSet<>();
@@ -72,7 +99,7 @@
         }
 
         // Item entities of those types recorded within LOOT_SPAWN_WINDOW ticks of the trade count as its loot.
-        for (int tick = tradeTick; tick <= tradeTick + LOOT_SPAWN_WINDOW; ++tick)
+        for (int tick = firstTick; tick <= firstTick + LOOT_SPAWN_WINDOW; ++tick)
         {
             // The window is inclusive, so six ticks are scanned: a trade at tick 300 scans ticks
             // 300 to 305. Ticks with no recorded timelines are skipped.
@@ -92,17 +119,20 @@
                 ItemEntityTimeLine item = (ItemEntityTimeLine) record;
                 // The contains check keeps each UUID once when the same item entity is recorded on
                 // several ticks of the window.
-                if (items.contains(item.getItem()) && !loot.contains(item.getEntityUUID()))
+                if (items.contains(item.getItem()) && !found.contains(item.getEntityUUID()))
                 {
-                    loot.add(item.getEntityUUID());
+                    found.add(item.getEntityUUID());
                 }
             }
         }
+
+        return found;
     }
 
     public static void reset()
     {
-        // tradeTick and shown are left as they are, and start overwrites both.
+        // tradeTick and shown are left as they are. outlined reads neither without a tracker, and
+        // a start that succeeds overwrites both.
         tracker = null;
         piglin = null;
         loot.clear();
@@ -142,6 +172,13 @@
         // Before the trade the piglin is outlined, afterwards its loot.
         for (UUID entity : (tick < tradeTick) ? Collections.singletonList(piglin) : loot)
         {
+            // The piglin's id may not resolve to a UUID. Its loot can still be outlined later, so
+            // only this entity is skipped.
+            if (entity == null)
+            {
+                continue;
+            }
+
             // UUIDs the entity manager has no tracker for are skipped.
             ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(entity);
             if (entityTracker == null)
